The name field of a record is read the same way in six methods. Each one clears the shared scratch buffer, fetches the FileName key for an index with some fallback, and then keeps calling toString on the buffer to compare or return the text. The copies differ only in the fallback and the log line, so a change to how names are read has to be repeated in every one. I want one shared way of reading a record's name. Lookups, deletion by name, the name list and the file-exists check must keep returning exactly what they return today.

The class keeps each record's name under the key built from HOBBY_TAG[1] plus the record index, and almost every public method that works by name starts by reading that key. delHobbyByFilename, getHobbyFilename, getFilenameByPosition, getPositionByFilename, isExcit and isExistsFile each repeat the same three steps. They clear recieveString with CommonStatic.clearStringBuffer, append spHobby.getString for the FileName key with a fallback, and then call recieveString.toString() two or three times more to compare or return it. The only real differences are the fallback passed to getString and the log message written when the fallback comes back.

The cost is more than length. The key expression is spelled twice, as HOBBY_TAG[1] + i and as HOBBY_TAG[1] + position, and the buffer round trip is written out six times. Every comparison also rebuilds a fresh String from the buffer. Someone changing how a name is read, for example the key or the handling of a missing value, has to find every copy and keep them in step. isExcit also uses the unqualified field names while the others use this., so the copies already look slightly different.

I want one private method that takes the record index and the fallback, does the clear and append, and returns the text. Each caller keeps that text in a local String and uses it for its checks. The method still writes into recieveString rather than a new buffer, and that is deliberate. The adapter's click handler calls getFilenameByPosition and then reads recieveString.toString() to look the name up in the history manager. getFilenameByPosition carries a comment saying the name is left there for that reason. If the helper used its own buffer, that handler would quietly read whatever an earlier call left behind. So the helper keeps filling the shared buffer, and its comment says so.

The fallback must be a parameter, not fixed to defaultName. Three callers pass this.defaultName. isExistsFile passes the literal "unknown", which has the same text as defaultName, and I keep the literal so that method's check reads as it does now. getHobbyFilename passes null. With a null default, getString returns a null String, and StringBuffer.append of a null String appends the four characters "null". The method then compares against "null" and substitutes defaultName. The helper's parameter is a String, so the same append overload runs and the same "null" text comes back. That keeps the check in getHobbyFilename valid, and I keep its comment next to the call because it still explains why the comparison is against "null".

I limit the helper to the name field. The adapter's getView, getObjectByPosition and delhobbyByOne also read strings into recieveString, but they do it for both index 1 and index 2 inside switch statements that also handle the int fields. Folding those in would mean passing the tag as well and reshaping those loops. That is a separate cleanup with its own risks around the int branches. The name reads are the ones that repeat with the same key and the same shape, and they are where a future change to name handling would happen.

I also do not merge the three search loops into one finder, although it is tempting. delHobbyByFilename and getPositionByFilename log at different levels, Log.e and Log.v, with the same message. isExcit differs in meaning: an entry equal to the fallback never matches, even when the argument is that same text. delHobbyByFilename and getPositionByFilename do match such an entry. A common finder would have to carry both behaviours and both log levels, which is more complex than the duplication it removes. I keep each loop's own checks and log calls word for word and only replace how the name is obtained.

Here is isExcit with two records, where index 0 holds "/sdcard/a.pdf" and index 1 has no FileName key, and the argument is "/sdcard/a.pdf". Today the first pass appends "/sdcard/a.pdf". It is not equal to "unknown", the else branch compares it to the argument, and the method returns 0. With the helper, name is "/sdcard/a.pdf", the same two comparisons run on it, and it returns 0. With the argument "unknown", index 0 fails the comparison. Index 1 reads back "unknown" and takes the logging branch both before and after. The loop ends and the method returns -1 in both cases.

For getHobbyFilename with the same two records, today index 0 adds "/sdcard/a.pdf" to the list. Index 1 appends "null", logs, replaces the buffer with "unknown", and the final check skips it. The result is a one-element list. With the helper, index 1 yields "null", the local is replaced with defaultName, the same check skips it, and the list is again just "/sdcard/a.pdf".

There is one small difference. Before, getHobbyFilename also wrote "unknown" back into recieveString for a missing entry. Now only the local changes, and the buffer holds "null" after such an entry. recieveString is scratch that every method overwrites before reading. The only reader that relies on its contents does so straight after getFilenameByPosition, which still leaves the name there. So this does not change any result.

getFilenameByPosition keeps its counter reload first, its Log.e when the default comes back, and returns the helper's text. That text is the same string the buffer now holds, so its return value and its side effect on recieveString both stay. isExistsFile still returns false for a missing name and otherwise checks whether a File built from the name exists. The only difference is that it builds the File from the local rather than calling toString again.

delHobbyByFilename returns right after delhobbyByOne(i). delhobbyByOne overwrites recieveString while copying records down, but that never mattered because nothing reads it afterwards. The new local is taken before that call, so the ordering concern goes away.

No public signature changes. The history manager's calls to isExcit and delHobbyByFilename and the home screen's call to getFilenameByPosition compile and behave as before. No key, default or stored value changes, so existing preference files read the same way. The helper is private, so no caller can come to rely on it.

For tests, I would pin the cases the helper could disturb. isExcit should return the index of a stored name and -1 for "unknown" even when a record has no name. getHobbyFilename should skip records whose name is missing, a case that goes through the null-fallback path. delHobbyByFilename should remove only the first matching record, return 1, and return -1 when nothing matches. A test should also call getFilenameByPosition for an index and check that recieveString, through the adapter's click path, still carries that name, because that side effect is the main reason the helper writes into the shared buffer.

@@ -283,13 +283,11 @@
 	public int delHobbyByFilename(String filename) {
 		getCurIndexAndActiveMaxNum(this.spHobby);
 		for (int i = 0; i < this.activeMaxNum; i++) {
-			CommonStatic.clearStringBuffer(this.recieveString);
-			this.recieveString.append(this.spHobby.getString(HOBBY_TAG[1] + i,
-					this.defaultName));
-			if (this.defaultName.equals(this.recieveString.toString()))
+			String name = readHobbyFilename(i, this.defaultName);
+			if (this.defaultName.equals(name))
 				Log.e("HOBBYMANAGER",
 						"getPositionByFilename.recieveString is null");
-			if (filename.equals(this.recieveString.toString())) {
+			if (filename.equals(name)) {
 				delhobbyByOne(i);
 				return 1;
 			}
@@ -304,20 +302,17 @@
 		ArrayList<String> als = new ArrayList<String>();
 		getCurIndexAndActiveMaxNum(this.spHobby);
 		for (int i = 0; i < this.activeMaxNum; i++) {
-			CommonStatic.clearStringBuffer(this.recieveString);
 			// The default here is null, and StringBuffer.append with a null String adds the text
 			// "null", which is why the next check compares against that text.
-			this.recieveString.append(this.spHobby.getString(HOBBY_TAG[1] + i,
-					null));
-			if ("null".equals(this.recieveString.toString())) {
+			String name = readHobbyFilename(i, null);
+			if ("null".equals(name)) {
 				Log.e("HOBBYMANAGER", "getHobbyFilename recieveString is null");
-				CommonStatic.clearStringBuffer(this.recieveString);
-				this.recieveString.append(this.defaultName);
+				name = this.defaultName;
 			}
 			// Missing or fallback-valued names are skipped, so the list can be shorter than
 			// activeMaxNum; order is stored index order, oldest first.
-			if (!this.defaultName.equals(this.recieveString.toString()))
-				als.add(this.recieveString.toString());
+			if (!this.defaultName.equals(name))
+				als.add(name);
 		}
 		return als;
 	}
@@ -358,13 +353,22 @@
 	 */
 	public String getFilenameByPosition(int position) {
 		getCurIndexAndActiveMaxNum(this.spHobby);
-		CommonStatic.clearStringBuffer(this.recieveString);
 		// The name is also left in recieveString, which the adapter's click handler reads after
 		// calling this.
-		this.recieveString.append(this.spHobby.getString(HOBBY_TAG[1]
-				+ position, this.defaultName));
-		if (this.defaultName.equals(this.recieveString.toString()))
+		String name = readHobbyFilename(position, this.defaultName);
+		if (this.defaultName.equals(name))
 			Log.e("HOBBYMANAGER", "getFilenameByPosition.recieveString is default");
+		return name;
+	}
+
+	/*
+	 * read the FileName field of record index, using fallback when it is missing; the text is
+	 * left in the shared recieveString and also returned
+	 */
+	private String readHobbyFilename(int index, String fallback) {
+		CommonStatic.clearStringBuffer(this.recieveString);
+		this.recieveString.append(this.spHobby.getString(HOBBY_TAG[1] + index,
+				fallback));
 		return this.recieveString.toString();
 	}
 
@@ -375,13 +379,11 @@
 		getCurIndexAndActiveMaxNum(this.spHobby);
 
 		for (int i = 0; i < this.activeMaxNum; i++) {
-			CommonStatic.clearStringBuffer(this.recieveString);
-			this.recieveString.append(this.spHobby.getString(HOBBY_TAG[1] + i,
-					this.defaultName));
-			if (this.defaultName.equals(this.recieveString.toString()))
+			String name = readHobbyFilename(i, this.defaultName);
+			if (this.defaultName.equals(name))
 				Log.v("HOBBYMANAGER",
 						"getPositionByFilename.recieveString is null");
-			if (filename.toString().equals(this.recieveString.toString()))
+			if (filename.toString().equals(name))
 				return i;
 		}
 		return -1;
@@ -393,13 +395,11 @@
 	public int isExcit(String str) {
 		getCurIndexAndActiveMaxNum(this.spHobby);
 		for (int i = 0; i < activeMaxNum; i++) {
-			CommonStatic.clearStringBuffer(recieveString);
-			recieveString.append(spHobby.getString(HOBBY_TAG[1] + i,
-					defaultName));
+			String name = readHobbyFilename(i, defaultName);
 			// Entries equal to the fallback name never match, even when str is that same text.
-			if (defaultName.equals(recieveString.toString()))
+			if (defaultName.equals(name))
 				Log.e("HOBBYMANAGER", "isExcit recieveString is null");
-			else if (str.equals(recieveString.toString()))
+			else if (str.equals(name))
 				return i;
 		}
 		return -1;
@@ -412,13 +412,11 @@
 		// False when the name is missing; otherwise the stored name is used as a file path and its
 		// existence is returned.
 		boolean flag = false;
-		CommonStatic.clearStringBuffer(this.recieveString);
-		this.recieveString.append(this.spHobby.getString(HOBBY_TAG[1]
-				+ position, "unknown"));
-		if ("unknown".equals(this.recieveString.toString()))
+		String name = readHobbyFilename(position, "unknown");
+		if ("unknown".equals(name))
 			Log.e("HISTORYMANAGER", "HistoryAdapter.getView FileName is null");
 		else {
-			File file = new File(this.recieveString.toString());
+			File file = new File(name);
 			flag = file.exists();
 		}
 		return flag;
